The startup code of the game midlet is harder to read than it needs to be. The start-ad configuration is written as eight near-identical put calls in the middle of startApp. startMainApp wraps a try inside a try, and a comment has to explain why the outer catch exists. I want the configuration kept together as plain data, and the launch steps written so that each step's error handling is obvious. Behaviour must stay exactly as it is: the same keys and values reach the ad manager, and failures are handled as they are now.

startApp does two things. It either forwards to startMainApp when VservManager.startMainApp is true, or it shows the start ad. In the ad branch, most of the body is eight lines of the form configHashTable.put(key, value). The keys and values are literals. The only differences between the lines are the strings themselves, so the real content, a fixed set of eight pairs, is buried in repeated call syntax. Adding, removing or auditing a setting means scanning call expressions instead of reading a table.

startMainApp has a different kind of awkwardness. When started is false, it opens an outer try. Inside that, an inner try builds g = new Game(this) and prints any Exception. After the inner block, still inside the outer try, it calls Display.getDisplay(this).setCurrent(g), creates a Thread around g and starts it. The outer catch silently swallows any Exception. Then started is set to true. The nesting suggests the outer catch guards the Game construction, but it cannot: the inner catch already takes every Exception there, and printStackTrace will not throw. So the outer handler only ever covers the display and thread steps. The existing comment has to say this in words because the structure does not.

My plan for the configuration is to move the eight pairs into a static final two-dimensional String array declared next to the other VSERV fields. A small private static helper then builds a fresh Hashtable from that array with an index loop. I use an index loop and a raw Hashtable rather than generics or an enhanced for, because the file is written for CLDC and already uses the raw type. startApp then assigns configHashTable from the helper and passes it to the VservManager constructor as before.

The values are copied exactly, including "YOUR_ZONE_ID", "Your_Resource_Name.Extention" and the supportedScreens string "352x288|300x250|216x162|168x126|120x90". The keys are in the same order, although a Hashtable does not keep order anyway. After startApp runs, the table still holds eight entries, for example "zoneId" mapped to "YOUR_ZONE_ID" and "staticAdPosition" mapped to "0".

I considered a chain of puts inside the helper, which only moves the repetition somewhere else. I also considered a single delimited string split at runtime. That would add parsing code and a new way to get the values wrong. A literal array of pairs is the smallest form that reads as data.

For startMainApp, I take the two steps out into private methods. createGame keeps the try around new Game(this) and its printStackTrace. showAndRunGame keeps the try around setCurrent, the thread creation and start, with the same empty catch. That is exactly the coverage each step has today, with no nesting.

startMainApp itself becomes a guard and a sequence. If started is already true, it sets g.gamepausecheck to 1 and returns, which matches the old else branch. Otherwise it calls createGame, then showAndRunGame, and sets started to true at the end. I keep started = true after both steps rather than moving it to the top. Suppose an Error rather than an Exception escaped the Game constructor. Today that Error propagates before started is set, and a top-of-method assignment would change that. Keeping the assignment last keeps that case identical.

Walking one failure case through both shapes shows they match. Say the Game constructor throws an Exception on the first startMainApp call. Today it is printed, g stays null, setCurrent receives null and a Thread is created with a null target. Under MIDP and CLDC that probably shows no current screen and runs an empty thread, so the outer catch likely never fires. Then started becomes true. In the new shape, createGame prints the same trace and showAndRunGame receives the same null g with the same outcome. If either call does throw an Exception, the same empty catch swallows it, and started still becomes true. On the next startApp, the started branch dereferences g in both versions, so that outcome does not change either.

The normal case is also unchanged. Game construction succeeds, the canvas becomes current, the thread starts and started is true. A later call, such as on resume, sets gamepausecheck to 1 and does nothing else. The public surface stays the same: startMainApp keeps its name and signature, because the ad manager casts the midlet to this class and calls it. configHashTable, vservMidlet and isStartInstanceRunning also keep their names and static package visibility. The new members are private, so nothing outside can come to depend on them. pauseApp, pauseMainApp, destroyApp and the empty constructorMainApp stay as they are. constructorMainApp is probably a hook that the ad manager expects, so I leave it alone.

The comment in startMainApp about the outer catch becomes false once the nesting is gone. I replace it with short doc comments on the two helpers: one says a construction failure is only printed and leaves g null, the other says display and thread failures are swallowed. A comment next to the started assignment says it is set even when a step failed, so startup is tried once. The comment on the repeat-call branch stays true and moves with that branch. The class header still describes startApp filling a config table and startMainApp building and running the canvas, so it needs no change.

A test should pin down the exact contents of the config table handed to the ad manager: eight keys, each with its current string value. This is easiest through the helper, or by capturing the table passed to the ad manager. A second test should make startMainApp run twice with a working Game and confirm that the second call only sets gamepausecheck to 1 and does not start another thread. A third test, if Game can be made to fail, should confirm that started ends up true after a failed construction, so that later startApp calls take the repeat branch.

@@ -22,27 +22,50 @@
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	static boolean isStartInstanceRunning = false;
+
+	/** Key and value pairs handed to the ad manager before the game starts. */
+	private static final String[][] START_AD_CONFIG = {
+		{"staticAdOnlyOnFailure", "false"},
+		{"staticAdTemplate", "staticAd_start.txt"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdPosition", "0"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"showAds", "true"}
+	};
 	
 	public void startMainApp()
     {
-        if (!started) {	
-           try {
-            try {
-				g = new Game(this);
-			} catch (Exception e) {
-				  e.printStackTrace();
-			}
-           // A failed Game construction is only printed, and the outer catch swallows anything
-           // later. started is still set, so startup is tried once.
-           Display.getDisplay(this).setCurrent(g);
-           Thread myThread= new Thread(g);
-		   myThread.start();  
-        }catch(Exception e){}
-            started = true;
-        }else {
+        if (started) {
             // A repeat startApp call, such as on resume, only sets gamepausecheck to 1.
-            g.gamepausecheck=1;	
+            g.gamepausecheck=1;
+            return;
         }
+        createGame();
+        showAndRunGame();
+        // Set even when a step above failed, so startup is tried once.
+        started = true;
+    }
+
+    /** Builds the Game canvas; a failure is only printed and leaves g unset. */
+    private void createGame()
+    {
+        try {
+            g = new Game(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows g and runs it on its own thread; any failure here is swallowed. */
+    private void showAndRunGame()
+    {
+        try {
+            Display.getDisplay(this).setCurrent(g);
+            Thread myThread = new Thread(g);
+            myThread.start();
+        } catch (Exception e) {}
     }
 
     public void pauseMainApp()
@@ -90,17 +113,19 @@
         if(isStartInstanceRunning) return;
         isStartInstanceRunning = true;
 
-        configHashTable = new Hashtable();
+        configHashTable = buildStartAdConfig();
 
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
-           	
         new VservManager(this, configHashTable).showAtStart();
     }
+
+    /**
+     * Builds a fresh config table holding every START_AD_CONFIG pair.
+     */
+    private static Hashtable buildStartAdConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < START_AD_CONFIG.length; i++) {
+            table.put(START_AD_CONFIG[i][0], START_AD_CONFIG[i][1]);
+        }
+        return table;
+    }
 }
